A discover link only carries a shop key when the shop is the very last part of its path. Links with something after the shop, such as a campaign or show name, lose it. Recognise the shop wherever it appears in the path, so these links keep their shop context.

The builder takes `segments?.lastOrNull()` and looks that single segment up among the ids in `settingsRepository.getOrNull()?.lines`. If it does not match, `shopAndBrandKey` is null, even when an earlier segment names a configured line. Suppose `SHE` is one of the line ids. A path of `/discover/she` gives a key holding `she`, but `/discover/she/summer` gives null, because only `SUMMER` is compared with the ids.

I want the search to cover all segments and pick the last one that matches. Searching from the end matters for compatibility: when the final segment already names a line, it still wins, so every link that produces a key today produces the same one. Taking the first match instead would change the result for a path such as `/she/man` if both are configured lines. A fixed position in the path would be just as brittle as the present rule. With the new lookup, `/discover/she/summer` yields a key holding `she`, and `/discover/she` is unaffected.

I collect the line ids once before the search, so that the repository is not queried again for every segment. The settings are therefore read even when the path is empty, which the present code avoids. I accept that, since the file's header comment says this is already a second read. Missing settings become an empty list of ids, so no segment matches and the key stays null. The comparison still uses `uppercase(Locale.ROOT)`, and the key still keeps the segment's original casing. A middle segment that happens to equal a line id will now set a key. That follows from the wider rule, but it is worth checking that country or language segments do not collide with line ids.

The comments that describe a rule based only on the last segment have to change too. Tests should pin down a shop in the middle of the path, a shop at the end, two matching segments where the later one wins, a path with no match, an empty path, and null settings.

@@ -3,8 +3,9 @@
  * settings. If they exist and remote config enables live shopping for their country, it uses that
  * country, the settings code and the language mango code. Otherwise it uses a fixed default
  * country. The private MangoURLData builder then reads the settings a second time. It attaches a
- * shop key only when the URL's last path segment names a configured line. It also builds createURL
- * from the environment's shop URI plus query parameters.
+ * shop key only when a path segment of the URL names a configured line, and prefers the match
+ * closest to the end of the path. It also builds createURL from the environment's shop URI plus
+ * query parameters.
  */
 package com.pelmebex.activities.deeplink.domain.usecases
 
@@ -62,7 +63,8 @@
         )
     )
 
-    // The last path segment is used as a shop key only when it matches one of the configured lines.
+    // The shop key is the last path segment that matches one of the configured lines. Segments after
+    // it, such as a campaign name, are ignored.
     private suspend fun MangoURLData(
         url: String,
         country: Country,
@@ -71,17 +73,16 @@
     ): MangoURLData {
         // A URL with no path yields an empty list, so lastOrNull is null and no shop key is set.
         val segments = Uri.parse(url).pathSegments
+        val lineIds = settingsRepository.getOrNull()?.lines?.map { it.id }.orEmpty()
         return MangoURLData(
             url,
             TARGET,
             country,
-            shopAndBrandKey = segments?.lastOrNull()?.let { shopId ->
-                settingsRepository.getOrNull()?.lines?.find { it.id == shopId.uppercase(Locale.ROOT) }?.let {
-                    // For a path ending in "she", the lookup compares "SHE" with the line ids, but
-                    // the key keeps the original "she".
-                    ShopAndBrandKey(shopId)
-                }
-            },
+            // For a path containing "she", the lookup compares "SHE" with the line ids, but the key
+            // keeps the original "she".
+            shopAndBrandKey = segments
+                ?.lastOrNull { it.uppercase(Locale.ROOT) in lineIds }
+                ?.let { shopId -> ShopAndBrandKey(shopId) },
             createURL = environment.createURL(countryId, languageCode)
         )
     }
